The absence type and reason dialog only works for the instance the caller configured through its setters. When the screen rotates while it is open, the fragment manager recreates it without those setters. It then shows only the "please select type" prompt, with nothing to choose, and the user's pick in progress is lost. After the process is killed and restored, the same empty dialog comes back. The dialog should survive rotation with its list, its edit mode and the type and reason already picked. When it cannot be rebuilt, it should close rather than sit there empty.

Today all of the dialog's input arrives through three setters: setAbsenceTypeList, setAbsenceTypeReason and setEditMode. onCreateView then builds the type adapter from absenceTypeList. It walks that list and preselects the entry whose getType matches the type stored in absenceTypeReason. The header comment states this outright: the setters must run before onCreateView. Nothing else feeds the fragment. There is no onCreate, no saved state and no arguments bundle.

That contract breaks as soon as the fragment manager recreates the dialog on its own, which it does on every configuration change. The new instance comes from the no-argument constructor. absenceTypeList is then the empty ArrayList from its field initializer, absenceTypeReason is a bare new Absence() and isEditMode is false. The detail fragment calls the setters only when it first creates the dialog, so nobody calls them on the recreated one.

Take a concrete case. The caller passes three absence types, and the user picks the second, which sits at list index 1 and spinner position 2. The reason row appears, and then the user rotates the phone. Today the recreated fragment builds adapterAbsenceType over an empty list. The restore loop runs zero times because absenceTypeList.size() is 0, and the type spinner shows only its prompt row. There is no type left to pick, so the reason row can never appear, and the dialog is a dead end until the user backs out.

The fix I want keeps the instance itself across configuration changes by calling setRetainInstance(true) in a new onCreate. Then the private fields absenceTypeList and isEditMode and the package-private absenceTypeReason simply stay where they are. onCreateView already rebuilds everything it needs from them. In the same example the retained instance still holds the three types. The listeners probably write the chosen type into absenceTypeReason, since the reason listener hands that very object back as the result. If so, the restore loop matches index 1 and selects position 2. The type listener then restores the reason, as the existing comment above the loop describes, so the user sees the dialog exactly as it was.

I considered saving the state into the Bundle in onSaveInstanceState instead, which the code half suggests because onCreateView already receives savedInstanceState. But that needs Absence, AbsenceType and Reason to be storable in a Bundle, and they are web API model classes whose serialisation I would rather not depend on. It also means writing the caller's whole type list into saved state. Passing the data through fragment arguments has the same problem and would also change how the detail fragment creates the dialog. Retaining the instance needs nothing from the model classes and nothing from the caller.

Retaining the instance has a known cost for dialog fragments. When the old view is torn down on rotation, the dialog is dismissed along with it. On older fragment versions that dismissal sends the dialog's dismiss message, which dismisses the retained fragment too. The usual answer is an onDestroyView override that clears the dismiss message while getDialog() is not null and getRetainInstance() is true, before calling super. Newer androidx versions probably already ignore a dismiss that comes from view teardown, so on those the override is harmless.

Rebuilding the view on a retained instance brings up one more detail: the ignore flags. The restore loop sets ignoreTypeSelect to true just before its programmatic setSelection, and the type listener is meant to consume it. If the old view went away before that selection reached its listener, the flag survives into the new view. Suppose the new view then finds no match for the stored type. The user's first real pick would be swallowed. ignoreReasonSelect is probably set the same way by the type listener. So onCreateView now clears both flags before it builds anything. On a fresh instance both are already false, so this changes nothing in the normal path.

Process death is the case retention cannot cover. A retained instance is dropped with the process, and the restored fragment is brand new, with the setters never called. I cannot rebuild the dialog from nothing, so the honest behaviour is to close it. I track whether any data setter has run in a private hasInput flag, which setAbsenceTypeList and setAbsenceTypeReason both set. In onCreate I record restoredWithoutInput as true only when savedInstanceState is not null and hasInput is false.

That condition relies on one fact: a retained fragment does not get onCreate again on a configuration change. So the only way to reach onCreate with saved state is a genuinely new instance, and that flag cannot fire on a rotation. Then onStart calls dismissAllowingStateLoss when the flag is set. The state-loss variant fits here because the dialog is being removed during a restore, where a normal dismiss could be rejected.

setEditMode does not count as input for this purpose. A dialog with an edit flag but no type list is just as empty, so only the list and absence setters mark the fragment as configured. A first creation where savedInstanceState is null never sets restoredWithoutInput, whatever the setters did. A dialog that is created and shown directly therefore behaves as it does today, including one made in a test without setters.

Several things stay as they are. ABSENCE_TYPE_REASON and ABSENCE_TYPE_REASON_CODE, the setter signatures, getReasonAdapterItemPosition and the package-private fields the listeners use all keep their names and types. The result still goes out through the reason listener. One thing still has to be checked: whether the target fragment resolves correctly for a retained dialog once the detail fragment itself has been recreated. The androidx fragment manager probably resolves the target again by its identifier after a recreation, but I would confirm it on a device.

The comments need to match. The file header says the setters must run before onCreateView, and that stays true. It should also say that the instance is kept across configuration changes and that, after process death, the dialog closes itself. The class Javadoc gets a short note to the same effect, so a caller knows the dialog may disappear after a restore and that it can open a fresh one.

A test should rotate the activity while the dialog is open with three types and the second picked. It should then assert that the recreated view's type spinner has four rows and sits at position 2. A second test should recreate the dialog from saved state without calling the setters and check that it is dismissed once started. A third should leave ignoreTypeSelect set before the view is rebuilt and check that a user selection afterwards reaches the listener.

@@ -4,7 +4,10 @@
  * before onCreateView, because the type adapter and the initial selection are built from
  * absenceTypeList and absenceTypeReason. The reason row starts hidden, and the reason adapter
  * starts empty. Both are handed on, with this fragment, to the selection listeners, which work
- * with its package-private adapters, flags and spinnerReason.
+ * with its package-private adapters, flags and spinnerReason. The fragment keeps its instance
+ * across configuration changes, so the list, the picks in progress and the edit mode survive
+ * rotation and the view is rebuilt from them. After process death the setters cannot run again,
+ * and the fragment closes itself instead of opening empty.
  */
 package com.beltetro.infocenter.attendance;
 
@@ -32,7 +35,8 @@
 /**
  * Picks an absence type, then one of its reasons. The pick goes to the target fragment's
  * onActivityResult with result code ABSENCE_TYPE_REASON_CODE and the type and reason in an Absence
- * under ABSENCE_TYPE_REASON (see ReasonItemSelectedListener).
+ * under ABSENCE_TYPE_REASON (see ReasonItemSelectedListener). It stays open across rotation, but
+ * dismisses itself when restored after process death, so the caller may need to open it again.
  */
 public class AbsenceTypeReasonDialogFragment extends DialogFragment
 {
@@ -69,12 +73,23 @@
      */
     private List<AbsenceType> absenceTypeList = new ArrayList<>();
     private boolean isEditMode;
+    /**
+     * Set once a setter supplies the caller's data. An instance recreated after process death
+     * starts with it false, because the setters are not called again.
+     */
+    private boolean hasInput;
+    /**
+     * True when the instance was recreated from saved state without that data. It is then
+     * dismissed as soon as it starts.
+     */
+    private boolean restoredWithoutInput;
 
     public void setAbsenceTypeList(List<AbsenceType> absenceTypeList)
     {
         // The list is stored as given, not copied. Changes the caller makes before the view is
         // created show up in the spinner.
         this.absenceTypeList = absenceTypeList;
+        hasInput = true;
     }
 
     public void setAbsenceTypeReason(Absence absence)
@@ -84,6 +99,7 @@
         absenceTypeReason = new Absence();
         absenceTypeReason.setAbsenceType(absence.getAbsenceType());
         absenceTypeReason.setReason(absence.getReason());
+        hasInput = true;
     }
 
     public void setEditMode(boolean isEditMode)
@@ -92,8 +108,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the list, the in-progress type and reason and the edit
+        // mode, across configuration changes such as rotation. The setters cannot run again then,
+        // because the fragment manager recreates dialogs on its own.
+        setRetainInstance(true);
+        // A retained instance is not created again, so a saved state here means the process was
+        // recreated and this is a new instance that never saw the setters.
+        restoredWithoutInput = savedInstanceState != null && !hasInput;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // A retained instance builds its view again. A programmatic selection from the old view may
+        // never have reached its listener, so a flag left set would swallow the user's first pick.
+        ignoreTypeSelect = false;
+        ignoreReasonSelect = false;
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.unexplained_absence_dialog, container, false);
         Spinner spinnerAbsenceType = layout.findViewById(R.id.spinner_absence_type);
         spinnerReason = layout.findViewById(R.id.spinner_absence_reason);
@@ -141,6 +174,30 @@
         return layout;
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (restoredWithoutInput)
+        {
+            // Without the caller's list there is nothing to pick from, so close rather than show
+            // an empty dialog. The caller can open a fresh one.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // When the old view goes away on rotation, the dialog's dismiss message could dismiss the
+        // retained instance as well. Clearing the message keeps the fragment for the new view.
+        if (getDialog() != null && getRetainInstance())
+        {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Position of the reason with the same code in the reason spinner, or INVALID_POSITION.
      */
